Looking up a result by its numeric code never gives back SUCCESS. A code of 0, which is what a successful reply carries, is reported as ERROR ("其他错误") with code -1. Any path that turns a device status of 0 into a result therefore reports a failure for a successful operation. Code 0 should resolve to SUCCESS, and -1 should resolve to ERROR as a deliberate mapping.

The lookup by number, valueOf(int), is a literal switch over the known codes. Its last case is 0xFF, which returns DATA_LEN_ERROR, and anything that matches no case falls through to ERROR. The comment on SUCCESS says outright that the switch lists neither 0 nor -1. The comment after the switch names 0 among the codes that end up as ERROR. So SUCCESS is the one constant that can never come out of the numeric lookup. This is not a harmless gap: several protocol parsers call valueOf on a masked status byte. MlSendData then compares the result against GvApiResult.SUCCESS. If a zero status ever reaches valueOf, a good reply turns into a failure with the generic message.

The smallest fix that fits the method's own design is to give 0 its own case returning SUCCESS. The method's javadoc already says every constant needs its own case. I also add an explicit case for -1 returning ERROR. Today -1 already yields ERROR through the fall-through, so the result does not change. But the mapping becomes intentional, and both special codes are covered the same way as the rest.

I considered replacing the switch with a scan of values() comparing getCode(), but that is the wrong move here. setCode mutates the shared constants, and the parsers call setCode on the result they get back. A scan would follow those mutations, and a later lookup of the literal code, for example 0x2000, could miss. The switch stays keyed on fixed literals.

The new cases go right after the 0xFF case, so the trailing comment sits next to them. That comment has to change: 0 no longer falls through, and -1 now has a case of its own. What still reaches the final return ERROR is negative values other than -1 and the gaps inside each band. The sentence about not telling an unknown code from a genuine -1 stays true, because both still return ERROR. The comment on SUCCESS is rewritten to say both special codes now round-trip. The logging at the top of valueOf is untouched.

As an example, valueOf(0) today logs "value：0" and returns ERROR with code -1 and message "其他错误". After the fix it returns SUCCESS with code 0 and message "成功". valueOf(-1) returns ERROR both before and after, and valueOf(0x81) still returns ERROR because there is still no case for it. Two things still need checking. First, whether any parser calls setCode on whatever valueOf returned. It probably does so only for the COS status-word case, but if it did so for a zero status it would now overwrite the code on the shared SUCCESS constant. Second, the existing round-trip test excludes SUCCESS and ERROR, so a test should assert that valueOf(0) is SUCCESS and valueOf(-1) is ERROR.

@@ -20,7 +20,8 @@
 
     /**
      * SUCCESS is the only constant with code 0, and like ERROR (-1) its message has no hex prefix.
-     * The switch in valueOf lists neither, so 0 and -1 both map to ERROR there.
+     * The switch in valueOf lists both explicitly, so 0 maps back to SUCCESS and -1 to ERROR and
+     * both round-trip like the other codes.
      */
     SUCCESS(0,"成功"),
     ERROR(-1,"其他错误"),
@@ -282,10 +283,16 @@
                 return ACCESS_TIMEOUT;
             case 0xFF:
                 return DATA_LEN_ERROR;
+            // A zero status means the operation succeeded; without this case it would fall through
+            // to ERROR and a successful reply would be reported as a failure.
+            case 0:
+                return SUCCESS;
+            case -1:
+                return ERROR;
         }
-        // Reached for any code without a case, including 0, negative values and the gaps inside
-        // each band. From the returned constant alone, a caller cannot tell an unknown code from a
-        // genuine -1.
+        // Reached for any code without a case, including negative values other than -1 and the
+        // gaps inside each band. From the returned constant alone, a caller cannot tell an unknown
+        // code from a genuine -1.
         return ERROR;
     }
 
